When the server calls a method on the connection's client, the callback is found only if the client declares a method taking exactly a `HashMap`. A method declared with a `Map` parameter is never called. Neither is a method that wants the raw data string or takes no arguments. A missing method and a method that throws both end up as the same vague "Failed to call method" log line. Server calls should reach any reasonable client method signature, and the log should say clearly whether the method was missing or failed while running.

Today `onRPCCallback` builds a map from the data string and then asks the client's class for a public method with the callback name. It looks that method up by a parameter type taken from `map.getClass()`, which is the runtime class `HashMap`. `getMethod` matches parameter types exactly, not by assignability. So a client that writes `public void onStatus(Map<String, String> data)` gets a `NoSuchMethodException`. That exception lands in the catch-all and only logs "Failed to call method with error: " followed by the exception message. The existing comment admits this and tells client authors to declare a `HashMap` parameter. That is an odd constraint to put on the public `client` field, which is where applications plug in their handlers.

Two more shapes are natural for a server call and are rejected the same way. One is a handler that only wants to know the call happened, with no parameters. The other is a handler that wants the raw `dataString`, because its payload does not fit the "k=v;k=v" shape. Examples are a bare token or a value containing semicolons, which the parser would split apart.

The error reporting has a related problem. `getMethod` never returns null; it throws. So the `method != null` check is dead, and the "Unable to find method" branch can never run. Its text about "1 string param" is also wrong, since the lookup asks for a map. An exception thrown inside the client's handler reaches the catch-all as an `InvocationTargetException`. Its own message is usually null, so the log shows "Failed to call method with error: null" and the real cause is hidden.

I want the connection to choose the client method itself rather than demand one exact signature. I will scan `clientClass.getMethods()` for public methods with the callback name and rank each one by its parameter list. A single parameter of exactly `HashMap` ranks first, so existing clients resolve exactly as they do today. Next comes a single `Map` parameter. Then comes any other single parameter type that a `HashMap` can be assigned to, such as `Object` or `AbstractMap`. After that comes a single `String`, which receives the unparsed data. Last is a method with no parameters. Anything else is ignored. The lowest rank wins.

An alternative the code hints at is to keep calling `getMethod` and retry it with `Map.class`, then `String.class`, then no types. That is a chain of try/catch blocks around `NoSuchMethodException`. It also still misses `Object` or other supertypes. One pass over `getMethods()` with a rank handles every case in one place and returns null when nothing fits. That null makes a real "not found" branch possible.

The invocation must match what was chosen. With zero parameters I call `method.invoke(this.client)`. With a `String` parameter I pass `dataString`. Otherwise I pass the parsed map. Those are the only three shapes the ranking ever returns, so the final else is safe.

I will move the parsing into its own static helper, `parseCallbackData`. The "k1=v1;k2=v2" rules keep their documentation in one place, and tests can check them directly. The rules stay identical: split on ";", split each part on the first "=", trim both sides, and skip parts without "=". The map becomes a typed `HashMap<String, String>` instead of the raw `Map`. That changes nothing at runtime but removes the raw-type use.

For logging, a null method now logs that no method with that name takes a map, a string or no params, and returns. An `InvocationTargetException` gets its own catch that logs the cause's message under the method name. Everything else, such as an `IllegalAccessException` for a non-public client class, still goes through the existing "Failed to call method with error: " line. Failures are still never rethrown to the native caller, and the comment says so.

Two edge cases keep their current behaviour. First, parsing still happens outside the try, so a null `dataString` still throws from `split` just as it does now. Second, `this.client.getClass()` is still evaluated inside the try, so a null client still ends in the catch-all log line instead of propagating. I am not adding a null guard, because that is a separate concern.

Overloads are the subtle case. If a client declares both `onStatus(HashMap)` and `onStatus(String)`, the `HashMap` one wins, matching today's behaviour. If it declares both `onStatus(Map)` and `onStatus(Object)`, the `Map` one wins because it ranks higher. Two methods with the same rank, such as `Object` and `AbstractMap`, are resolved in whatever order `getMethods` returns them. That case is unlikely enough that I will only note it in the ranking comment instead of adding more tiers.

Here are two worked examples. Take a client with `onStatus(HashMap)` and the data string " a = 1;b=2". Today it is invoked with {a=1, b=2}, and under the new code it is invoked with the same map through rank 0. With the data string "", today's split gives one empty part, which has no "=", so the handler receives an empty map. The new code passes the same empty map. Now take a client whose only method is `onStatus(Map)` and the data " a = 1;b=2". Today that produces only a "Failed to call method" log naming the missing `onStatus(java.util.HashMap)`. Under the new code the method is found at rank 1 and called with {a=1, b=2}. A client with `onStatus(String)` receiving " a = 1;b=2" gets that exact untrimmed string.

Besides `onRPCCallback`, I need to change a few other things. I need a new import for `InvocationTargetException`. The `client` field needs documentation, since the accepted signatures are now part of how applications use it. The old comment about a `Map` parameter not matching becomes false, so it goes away. The public surface does not change: `client`, `onRPCCallback` and every other member keep their names and types.

Tests should cover a handler with a `Map` parameter, one with a `String` parameter that receives the raw string, one with no parameters, and precedence when `HashMap` and `String` overloads coexist. They should also check that a throwing handler does not escape `onRPCCallback`, and that the existing `HashMap` handler with " a = 1;b=2" and "" still receives {a=1, b=2} and an empty map.

@@ -7,6 +7,7 @@
 import com.veldano.streaming.event.R5ConnectionListener;
 import com.veldano.streaming.event.R5RemoteCallContainer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,12 @@
 
     public R5Stream stream;
 
+    /**
+     * Receives server-side calls. A public method with the called name is invoked with one of
+     * these signatures, in order of preference: a single HashMap, Map or other parameter that a
+     * HashMap can be assigned to, receiving the parsed key/value pairs; a single String
+     * parameter, receiving the raw data string; or no parameters.
+     */
     public Object client;
 
     protected native void connect(int protocol, String domain, int port, String connectionId, String streamName);
@@ -82,12 +89,10 @@
 
     /**
      * Parses "k1=v1;k2=v2" into a map of trimmed pairs, e.g. " a = 1;b=2" gives {a=1, b=2}; a value
-     * keeps any further '=', and a part without '=' is skipped. It then invokes the client method
-     * with that name reflectively.
+     * keeps any further '=', and a part without '=' is skipped.
      */
-    protected void onRPCCallback(String callbackMethodName, String dataString){
-        Log.d("R5Connection", "Received callback from JNI - " + callbackMethodName + " " + dataString);
-        Map map = new HashMap<String, String>();
+    protected static HashMap<String, String> parseCallbackData(String dataString){
+        HashMap<String, String> map = new HashMap<String, String>();
         String[] callbackParms = dataString.split(";");
 
         for (String callbackParm : callbackParms) {
@@ -96,20 +101,38 @@
                 map.put(params[0].trim(), params[1].trim());
             }
         }
+        return map;
+    }
 
-        // The lookup type is the runtime class HashMap, so the client method must declare a
-        // HashMap parameter exactly. A Map parameter will not match.
-        Class[] paramTypes = {map.getClass()};
-        Object[] args     = {map};
+    /**
+     * Parses the data string with parseCallbackData and invokes the client method with that name
+     * reflectively, using the best signature described on client: the parsed map, the raw data
+     * string or no arguments.
+     */
+    protected void onRPCCallback(String callbackMethodName, String dataString){
+        Log.d("R5Connection", "Received callback from JNI - " + callbackMethodName + " " + dataString);
+        HashMap<String, String> map = parseCallbackData(dataString);
 
         try{
-            Method method = this.client.getClass().getMethod(callbackMethodName, paramTypes);
+            Method method = findClientMethod(this.client.getClass(), callbackMethodName);
 
-            if(method != null){
-                method.invoke(this.client, args);
+            if(method == null){
+                Log.d("R5Connection", "Unable to find method with name " + callbackMethodName + " taking a map, a string or no params on client");
+                return;
+            }
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if(paramTypes.length == 0){
+                method.invoke(this.client);
+            }else if(paramTypes[0] == String.class){
+                method.invoke(this.client, dataString);
             }else{
-                Log.d("R5Connection", "Unable to find method with name " + callbackMethodName + " with 1 string param on client");
+                method.invoke(this.client, map);
             }
+        }catch(InvocationTargetException e){
+            // The client method itself threw; report its cause rather than the wrapper.
+            Throwable cause = e.getCause();
+            Log.d("R5Connection", "Client method " + callbackMethodName + " threw: " + (cause != null ? cause.getMessage() : e.getMessage()));
         }catch(Exception e){
             // Reflection and invocation failures are logged only; the caller never sees them.
             Log.d("R5Connection", "Failed to call method with error: " + e.getMessage());
@@ -123,4 +146,49 @@
     public void call(R5RemoteCallContainer callContainer){
         this.call(this.stream, callContainer);
     }
+
+    /**
+     * Returns the public method named methodName on clientClass that best fits a callback, or null.
+     * A single parameter of exactly HashMap ranks first, then Map, then any other type a HashMap
+     * can be assigned to, then String, then no parameters. Equal ranks keep the first found.
+     */
+    protected static Method findClientMethod(Class<?> clientClass, String methodName){
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (Method candidate : clientClass.getMethods()) {
+            if(!candidate.getName().equals(methodName)){
+                continue;
+            }
+            int rank = rankCallbackSignature(candidate.getParameterTypes());
+            if(rank < bestRank){
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankCallbackSignature(Class<?>[] paramTypes){
+        if(paramTypes.length == 0){
+            return 4;
+        }
+        if(paramTypes.length != 1){
+            return Integer.MAX_VALUE;
+        }
+        Class<?> type = paramTypes[0];
+        if(type == HashMap.class){
+            return 0;
+        }
+        if(type == Map.class){
+            return 1;
+        }
+        if(type.isAssignableFrom(HashMap.class)){
+            return 2;
+        }
+        if(type == String.class){
+            return 3;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
